Opening an existing timer and saving it can silently change settings nobody touched. A floor or room that cannot be matched to the loaded floors is saved as empty, an icon the app does not recognise is overwritten with the default one, an unrecognised device type can be replaced the same way, and only the first of several stored triggers survives. Saving should send back as stored every one of these the user did not change. A value the user picks should still win, and a newly picked repeat should remain the timer's only trigger. New timers, and timers with no stored icon, device type or trigger, should save as they do today.

The form keeps each choice in a view tag, and the save handler reads the tags back. A tag is filled with whatever the screen manages to display, so what gets saved is what could be shown, not what was stored. For a new timer the two are the same thing. For an edited one they come apart whenever the stored value cannot be resolved on this phone, and the save then writes the display result over the real one.

Floor and room show it most clearly. updateUI looks for a floor whose id equals mDetail.getFloor(), then looks for the room inside that floor only, and sets the tags on a match. The save handler turns a missing tag into a null id. Take a timer with floor "f1" and area "a9", where "f1" is in nhFirstModels but its getSeconds().getValue() is null. The floor tag is set and the room tag is not, so renaming the timer sends "f1" with a null room. If nhFirstModels itself is null, both ids go out as null.

The icon has the same fault by another route. SceneIcon.getValue gets lib_ctrl_time_default as its fallback, and the tag takes sceneIcon.getIndex(), the index of the fallback. A stored index of "77" that this version does not know is shown as the time default, which is reasonable, and is then saved as the time default, which is not. DeviceType.getValue has no explicit fallback argument. It probably returns some default for an unknown key, since type.getName() is called on the result without a check, and the tag then holds that default's key.

The repeat loses data differently. Only getTrigger()[0] is turned into JSON, and the handler always builds an array of exactly one condition from that JSON. A timer stored with two triggers comes back with one, even if the user only changed its name. If getTimeJson throws, the exception is printed, the tag stays null, and the outcome depends on what getTimerJson makes of null; if that throws too, the single entry is null.

I considered keeping the tags and adding a fallback at save time, such as using mDetail.getFloor() when the floor tag is null. That breaks for the room, because a null room tag has two meanings: the stored room could not be matched, or the user picked another floor and the dialog cleared the room on purpose. Falling back to the stored area in the second case would attach a room from the old floor to the new one. The state has to record the value to save, separately from what is on display.

So I give the form its own typed fields: mIcon, mDeviceType, mFloorId, mRoomId, mRepeatJson and mStoredTriggers, with mFloor beside them as the resolved model. When an existing timer loads, the ids start from the stored detail before any matching happens. Matching then only decides the text and whether mFloor is known. The pickers are the only places that replace these values afterwards. This also removes the casts out of Object tags, so a wrong type becomes a compile error.

mFloor stays separate from mFloorId because the room row needs the model to list rooms. When the floor cannot be matched, mFloor is null and the row still shows toast_select_floor, as it does now. The retained id is for saving only. When a floor is picked, mFloor and mFloorId are both set and mRoomId becomes null, which keeps the present rule that a new floor clears the room.

There is a trade-off with a floor that has really been deleted. Today a save happens to clear the dangling id; from now on it is kept until the user picks another floor. The screen cannot tell a deleted floor from one whose data did not load, and dropping a valid location is the worse mistake. The row stays blank in that case, just as it does at present.

For icon and device type I separate unknown from missing. An index of "77" now stays "77" in mIcon while the default picture is shown. A timer whose AppData has no icon still takes the default's index, so that case saves the same value as today. The same rule applies to the device type key. For a new timer neither field is set until the user picks something, which gives the same null that an unset tag gives.

For the schedule, the simplest faithful approach is to hold on to the stored array and send it back. updateWeekTextView means that a schedule has been chosen, so it clears mStoredTriggers, and updateUI sets the array after that call, outside the try block. With stored triggers A and B, the present code sends only A; the new code sends A and B if the repeat is untouched, and only C once the picker returns C. Merging C with a hidden B would be wrong, because the user never sees B and would not expect the timer to fire on it.

If the first stored entry is null, or there are no triggers at all, I leave mStoredTriggers null and the old path through JSON runs unchanged. Clearing the array inside updateWeekTextView rather than in onActivityResult matters too: the method is public, and any other caller handing it JSON should get that schedule saved. Its signature stays as it is. JSON that cannot be parsed is still kept and still leads to a null trigger on save.

The save handler currently mixes validation, assembling the detail and the service call. With the state in fields, assembling it needs no view at all, so I move it into buildTimerDetail, with buildAppData and buildTriggers beneath it. The checks keep their order: blank name, missing service, then empty linkage list. The stored AppData is still reused so that its other fields survive. One small side effect is that a save rejected for an empty list no longer writes the type and icon into that object first.

Nothing changes for the code that opens this screen. TimerActivity and SmartFragment both start it with an ordinary Intent, and neither the extras nor the request codes move. The comments that describe tags as the store have to change along with the code, including the one claiming that unparsable JSON is sent on save, since what actually goes out is a null condition.

Tests should capture the detail handed to saveTimerDetail. With floor "f1", area "a9", icon "77" and two triggers, and with floors that do not resolve, saving after only a rename should return all of them intact. Picking a floor should then send the new floor id with a null room, and picking a repeat should send exactly one trigger. A new timer saved without touching icon, type, floor or room should still send null for those four. Whether the service accepts several triggers on a save still has to be checked, though it is probably fine, since it returned them in that form.

@@ -3,9 +3,10 @@
  * and room, an icon, a device type, a repeat schedule and an ordered list of linkage events.
  * initBundle reads the network id and, when editing, the existing NHTimerDetail;
  * initViewsWithoutTitleBar binds views and click handlers; initUIData loads floors and linkage
- * devices from mService, fills the form and builds the dialogs. The chosen values live in view
- * tags (icon index, device type key, repeat JSON, floor and room models), which the save handler
- * reads back. Sub-screens report back through onActivityResult with request codes 255 (icon), 254
+ * devices from mService, fills the form and builds the dialogs. The values to save live in fields
+ * (icon index, device type key, repeat, floor and room ids) that start from the stored timer and
+ * change only when the user picks something, so a value that cannot be shown here is not lost on
+ * save. Sub-screens report back through onActivityResult with request codes 255 (icon), 254
  * (linkage events) and 252 (repeat), and saving sends a new NHTimerDetail through
  * mService.saveTimerDetail.
  */
@@ -68,10 +69,43 @@
     ListView mListView;
     View mListViewLayout;
     /**
-     * Its tag holds the repeat condition as a JSON string, which is what gets saved; its text is
-     * only the readable week summary built from that JSON.
+     * Shows only the readable week summary; the schedule itself is kept in mRepeatJson and
+     * mStoredTriggers.
      */
     TextView mRepeatTextView;
+
+    /**
+     * Scene icon index to save. When editing it starts as the stored index, even if that index is
+     * unknown here and the default picture is shown for it.
+     */
+    String mIcon;
+    /**
+     * Device type key to save. Like mIcon, it keeps a stored key that is unknown here until the
+     * user picks another type.
+     */
+    String mDeviceType;
+    /**
+     * The chosen floor with its rooms, or null when none is chosen or the stored floor is not
+     * among the loaded ones. The room list is built from it; saving uses mFloorId.
+     */
+    NHFirstModel mFloor;
+    /**
+     * Floor id to save; it can be set while mFloor is null.
+     */
+    String mFloorId;
+    /**
+     * Room id to save; it can be set while the room row is blank. Picking a floor clears it.
+     */
+    String mRoomId;
+    /**
+     * Repeat condition as JSON, as shown in the summary and handed to the repeat picker.
+     */
+    String mRepeatJson;
+    /**
+     * All triggers of the timer being edited, saved unchanged as long as no new repeat is picked;
+     * null for a new timer, after a pick, or when nothing usable was stored.
+     */
+    NHTimerTimeCondition[] mStoredTriggers;
 
     LinkageEventAdapter mAdapter;
     /**
@@ -123,8 +157,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String index = data.getStringExtra(IntentKey.index.getKey());
                 SceneIcon sceneIcon = SceneIcon.getValue(index, SceneIcon.lib_ctrl_time_default);
-                // The tag keeps the icon index, which the save handler writes into AppData.
-                mImageView.setTag(sceneIcon.getIndex());
+                // The picked index replaces the stored one and is written into AppData on save.
+                mIcon = sceneIcon.getIndex();
                 mImageView.setImageResource(sceneIcon.getIconEdit());
             }
         } else if (requestCode == 254) {
@@ -141,8 +175,8 @@
             }
         } else if (requestCode == 252) {
             if (resultCode == Activity.RESULT_OK) {
-                // The repeat picker returns JSON, which updateWeekTextView keeps as the tag and
-                // shows as a summary.
+                // The repeat picker returns JSON, which updateWeekTextView keeps in mRepeatJson
+                // and shows as a summary; it takes the place of all stored triggers.
                 updateWeekTextView(data.getStringExtra(IntentKey.data.getKey()));
             }
         }
@@ -174,45 +208,12 @@
                     return;
                 }
                 if (mService == null) return;
-                String id = null;
-                if (mDetail != null) {
-                    id = mDetail.getId();
-                }
-                // Reusing the stored AppData keeps whatever other fields it holds; only device
-                // type and icon are overwritten below.
-                AppData appData = null;
-                if (mDetail != null) {
-                    appData = mDetail.getAppData();
-                }
-                if (appData == null) {
-                    appData = new AppData();
-                }
-                String deviceType = (String) mTypeTextView.getTag();
-                appData.setDeviceType(deviceType);
-                String icon = (String) mImageView.getTag();
-                appData.setIcon(icon);
                 // A timer with no linkage events is rejected with a toast.
                 if (mData.size() == 0) {
                     showToastMsg(R.string.reactor_none_linkage);
                     return;
                 }
-                // The array is sized to mData, so toArray fills and returns this same array.
-                NHLinkageEvent[] linked = new NHLinkageEvent[mData.size()];
-                linked = mData.toArray(linked);
-                NHTimerTimeCondition timeCondition = null;
-                // If the repeat JSON cannot be parsed, the exception is printed and timeCondition
-                // stays null, so triggers holds a single null entry.
-                try {
-                    timeCondition = ReactorUtils.getTimerJson((String) mRepeatTextView.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NHTimerTimeCondition[] triggers = {timeCondition};
-                // The floor and room the user picked (their tags), or null.
-                String fid = mFloorTextView.getTag() == null ? null : ((NHFirstModel) mFloorTextView.getTag()).getId();
-                String aId = mRoomTextView.getTag() == null ? null : ((NHSecondModel) mRoomTextView.getTag()).getId();
-                NHTimerDetail nhTimerDetail = new NHTimerDetail(id, labelText,
-                        aId, null, fid, null, appData, name, triggers, linked);
+                NHTimerDetail nhTimerDetail = buildTimerDetail(name);
                 // The loading dialog is closed in both onError and onComplete, so it never stays
                 // open after the call ends.
                 showLoadingDialog();
@@ -305,9 +306,9 @@
         findViewById(R.id.item_room).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room list depends on the floor, so the floor tag (an NHFirstModel) must be
-                // set first.
-                NHFirstModel nhFirstModel = (NHFirstModel) mFloorTextView.getTag();
+                // The room list depends on the floor, so mFloor must be known first; a stored
+                // floor id without a loaded floor is not enough.
+                NHFirstModel nhFirstModel = mFloor;
                 if (nhFirstModel == null) {
                     showToastMsg(R.string.toast_select_floor);
                     return;
@@ -347,9 +348,8 @@
             public void onClick(View v) {
                 // The current repeat JSON is passed so the picker starts from the present
                 // schedule; the answer comes back as request code 252.
-                String json = (String) mRepeatTextView.getTag();
                 Intent intent = new Intent(TimerEditActivity.this, TimePointActivity.class);
-                intent.putExtra(IntentKey.data.getKey(), json);
+                intent.putExtra(IntentKey.data.getKey(), mRepeatJson);
                 intent.putExtra(IntentKey.flag.getKey(), true);
                 startActivityForResult(intent, 252);
             }
@@ -422,18 +422,21 @@
             labelText.getZhCN().setValue(mDetail.getNameIntl().getZhCN().getValue());
             labelText.getZhTW().setValue(mDetail.getNameIntl().getZhTW().getValue());
         }
+        // The stored ids are taken over before any matching, so a floor or room that is not among
+        // the loaded ones is still saved as it was.
+        mFloorId = nhTimerDetail.getFloor();
+        mRoomId = nhTimerDetail.getArea();
         // The floor is matched by id and the room is searched only inside that floor; each loop
-        // stops at the first match, and with no match the tags stay null.
+        // stops at the first match, and with no match only the texts stay blank.
         if (nhFirstModels != null) {
             for (NHFirstModel nhFirstModel : nhFirstModels) {
                 if (StringUtils.equals(mDetail.getFloor(), nhFirstModel.getId())) {
                     mFloorTextView.setText(LableUtils.getLableText(getApplicationContext(), nhFirstModel.getNameIntl()));
-                    mFloorTextView.setTag(nhFirstModel);
+                    mFloor = nhFirstModel;
                     if (nhFirstModel.getSeconds().getValue() != null) {
                         for (NHSecondModel nhSecondModel : nhFirstModel.getSeconds().getValue()) {
                             if (StringUtils.equals(mDetail.getArea(), nhSecondModel.getId())) {
                                 mRoomTextView.setText(LableUtils.getLableText(getApplicationContext(), nhSecondModel.getNameIntl()));
-                                mRoomTextView.setTag(nhSecondModel);
                                 break;
                             }
                         }
@@ -447,17 +450,18 @@
             icon = nhTimerDetail.getAppData().getIcon();
             deviceType = nhTimerDetail.getAppData().getDeviceType();
         }
-        // Stored timers and an unknown result from the icon picker both fall back to the time
-        // default.
+        // An unknown stored index is only displayed as the time default and stays in mIcon; a
+        // timer without any index takes the index of the default.
         SceneIcon sceneIcon = SceneIcon.getValue(icon, SceneIcon.lib_ctrl_time_default);
-        mImageView.setTag(sceneIcon.getIndex());
+        mIcon = StringUtils.isEmpty(icon) ? sceneIcon.getIndex() : icon;
         mImageView.setImageResource(sceneIcon.getIconEdit());
+        // The device type follows the same rule as the icon.
         DeviceType type = DeviceType.getValue(deviceType);
         mTypeTextView.setText(type.getName());
-        mTypeTextView.setTag(type.getKey());
+        mDeviceType = StringUtils.isEmpty(deviceType) ? type.getKey() : deviceType;
         NHTimerTimeCondition timeCondition = null;
         try {
-            // Only the first trigger is used; with none, null is passed to getTimeJson, and any
+            // Only the first trigger is shown; with none, null is passed to getTimeJson, and any
             // exception is printed and leaves the repeat field as it was.
             if (nhTimerDetail.getTrigger() != null && nhTimerDetail.getTrigger().length > 0) {
                 timeCondition = nhTimerDetail.getTrigger()[0];
@@ -466,13 +470,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        // Set after updateWeekTextView, which clears the field, and outside the try so the stored
+        // triggers are kept even if the first one could not be shown.
+        if (timeCondition != null) {
+            mStoredTriggers = nhTimerDetail.getTrigger();
+        }
+    }
+
+    /**
+     * Turns the form into the detail to send. It reads only fields, never the views, apart from
+     * the name, which the save handler has already checked.
+     */
+    private NHTimerDetail buildTimerDetail(String name) {
+        String id = null;
+        if (mDetail != null) {
+            id = mDetail.getId();
+        }
+        // The array is sized to mData, so toArray fills and returns this same array.
+        NHLinkageEvent[] linked = new NHLinkageEvent[mData.size()];
+        linked = mData.toArray(linked);
+        return new NHTimerDetail(id, labelText,
+                mRoomId, null, mFloorId, null, buildAppData(), name, buildTriggers(), linked);
+    }
+
+    /**
+     * Reusing the stored AppData keeps whatever other fields it holds; only device type and icon
+     * are written here.
+     */
+    private AppData buildAppData() {
+        AppData appData = null;
+        if (mDetail != null) {
+            appData = mDetail.getAppData();
+        }
+        if (appData == null) {
+            appData = new AppData();
+        }
+        appData.setDeviceType(mDeviceType);
+        appData.setIcon(mIcon);
+        return appData;
+    }
+
+    /**
+     * Returns the stored triggers while the repeat is untouched, otherwise the one condition read
+     * from mRepeatJson.
+     */
+    private NHTimerTimeCondition[] buildTriggers() {
+        if (mStoredTriggers != null) {
+            return mStoredTriggers;
+        }
+        NHTimerTimeCondition timeCondition = null;
+        // If the repeat JSON cannot be parsed, the exception is printed and timeCondition stays
+        // null, so the result holds a single null entry.
+        try {
+            timeCondition = ReactorUtils.getTimerJson(mRepeatJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new NHTimerTimeCondition[]{timeCondition};
+    }
+
+    /**
+     * Makes json the schedule of this timer and shows its summary; any stored triggers are given
+     * up in favour of it.
+     */
     public void updateWeekTextView(String json) {
+        mStoredTriggers = null;
         try {
-            // The tag is set before parsing, so unparsable JSON is still kept and later sent on
-            // save.
-            mRepeatTextView.setTag(json);
+            // The JSON is kept before parsing, so the repeat picker gets it back even if it is
+            // unparsable; saving then sends a null condition.
+            mRepeatJson = json;
             NHTimerTimeCondition timeCondition = ReactorUtils.getTimerJson(json);
             String week = ReactorUtils.getWeekTimeStr(getApplicationContext(), timeCondition);
             mRepeatTextView.setText(week);
@@ -593,10 +659,12 @@
                     NHFirstModel nhFirstModel = nhFirstModels[position];
                     if (nhFirstModel != null) {
                         mFloorTextView.setText(LableUtils.getLableText(getApplicationContext(), nhFirstModel.getNameIntl()));
-                        mFloorTextView.setTag(nhFirstModel);
+                        mFloor = nhFirstModel;
+                        mFloorId = nhFirstModel.getId();
                         // Picking a floor clears the room, since rooms belong to a floor and the
-                        // old one may not exist on the new floor.
-                        mRoomTextView.setTag(null);
+                        // old one may not exist on the new floor. This also drops a stored room
+                        // id that could not be shown.
+                        mRoomId = null;
                         mRoomTextView.setText(null);
                     }
                 }
@@ -618,7 +686,7 @@
                     NHSecondModel nhSecondModel = nhSecondModels[position];
                     if (nhSecondModel != null) {
                         mRoomTextView.setText(LableUtils.getLableText(getApplicationContext(), nhSecondModel.getNameIntl()));
-                        mRoomTextView.setTag(nhSecondModel);
+                        mRoomId = nhSecondModel.getId();
                     }
                 }
                 DialogUtils.dismissDialog(mAreaDialog);
@@ -693,8 +761,8 @@
             public void OnItemClick(View v, int position, Object data) {
                 DeviceType type = deviceTypes.get(position);
                 mTypeTextView.setText(type.getName());
-                // The tag holds the type key, which the save handler puts into AppData.
-                mTypeTextView.setTag(type.getKey());
+                // The picked key replaces the stored one and is written into AppData on save.
+                mDeviceType = type.getKey();
                 DialogUtils.dismissDialog(mTypeDialog);
             }
         });
